The LDAP settings of a cluster are only declared as property name prefixes, and each caller has to append the suffix by hand. Nothing offers the complete set of names that go with one suffix, or says which setting and suffix a given property name stands for. The comments make this worse: most of them say that the property value is "prefix, suffix", when it is the name that is built that way. Callers should be able to compose, enumerate and take apart these names in one place, with unusable input refused, and the comments should describe the convention correctly. Existing constants must keep their values.

Most of the LDAP constants here are not property names in the way a reader would expect. PROP_LDAP_GROUPS_LOCATION, PROP_LDAP_FLAGS and the other prefixes end in a dot, and something has to follow that dot before the string names a real setting. The only place that shows this is the example under the groups location, where LDAPGroupDN. is followed by 01, and then by an equals sign and the value g=accounting, dep=IS.

The text around that example says something else. It says the value of the property is prefix, suffix, and nearly the same sentence recurs on the group, user, password and flags prefixes. The flags comment even contradicts itself: it gives the value the format prefix, suffix and on the next line calls the same value a dword with three bits in use. Both can only hold if the first sentence is really about the name.

So there are two sides to the need. The convention is described wrongly, and it is not expressed in code at all. Anyone who wants the settings for a suffix concatenates each constant with it, and anyone who walks over stored properties and wants to recognise the LDAP ones has to keep a list of the prefixes. I expect such concatenations exist in the program, but where they are still has to be checked, and I do not depend on it.

Correcting the comments alone would be honest but thin. The knowledge of which prefixes form the family would still be repeated by each caller, and a prefix introduced later could be missed by any of them. I want one list that sits directly beside the constants, and a few operations over it.

The form matters because this is an interface with implementers. PvAdmCluster implements it, so a new abstract method would stop that class from compiling until it grew a body. Composing a name also needs nothing from a particular cluster; it depends on the prefix and the suffix only. Static methods on the interface itself would fit, but they demand a newer language level than I can safely assume. A nested final class with static methods compiles at any level and leaves implementers alone, so I choose LdapPropertyNames inside the interface.

The same reasoning decides where the list lives. A field of an interface is always public, so an array declared next to the constants could be changed by any caller. Inside the nested class it can be private. It holds fifteen prefixes, and getNames builds a fresh array on every call, so a caller may sort or alter the result without affecting anyone else.

Composing one name goes through getName, which takes a prefix and a suffix. With PROP_LDAP_GROUPS_LOCATION and 01 it returns the constant's text with 01 at the end, which is exactly the name in the existing example. Today a caller gets the same string by writing the concatenation, so stored settings remain reachable under the same names. What differs is bad input: at present a plain concatenation with an empty suffix quietly gives LDAPFlags. with nothing after the dot, whereas getName throws IllegalArgumentException.

I also refuse a prefix that is not in the list. Passing some complete property name as the first argument would otherwise give a string that looks plausible and matches no setting, and the mistake would show up only as a missing value much later. The message carries the rejected prefix so that the cause is obvious. A null suffix is treated like an empty one, since Java would otherwise append the word null.

Reading a name back is the other half. getPrefix returns the constant a name starts with, and getSuffix returns what follows it. For the name ending in LDAPFlags.01 they give PROP_LDAP_FLAGS and 01. For a name outside the family both return null rather than throwing, because the natural use is a loop over mixed properties where most entries are not LDAP settings. A null name is a programming error and fails with the usual NullPointerException.

Matching by startsWith is only safe if no prefix begins another one. That holds here: every entry ends in a dot and the last segments all differ, so LDAPUserDN. and LDAPUserDescriptionAttr. part ways at the letter after the D. The order of the list therefore has no influence on which prefix is found, only on the order in which getNames reports them. I still require the name to be longer than the prefix, so a bare prefix is not recognised as a setting, in line with what getName accepts.

The suffix itself I leave uninterpreted. The example uses 01, but nothing near it says that suffixes must be numeric, and a rule invented here could reject settings that are already saved. A suffix that itself contains dots works as well, because everything after the prefix is returned unchanged; a.b goes in and a.b comes out. For the same reason the class comment does not claim what a suffix identifies, only that it follows the prefix.

The wording changes belong to the same work, since the new class would otherwise sit under comments that deny the rule it implements. Each sentence that gives the value the form prefix, suffix now says that the name is the prefix followed by a suffix. In the flags comment the dword sentence and the bit list remain, because they do describe the value. No constant changes its text.

For existing code nothing should move. ElementName tests a child with instanceof against the interface, and AgAdmin takes it as a parameter of getStatCluster; neither is affected by an additional nested type. PvAdmCluster inherits the type name as a member, which could matter only if it already used LdapPropertyNames for something else. That is improbable, though a full build is the way to confirm it.

A test should pin the round trip first: for each string from getNames("01"), getSuffix gives 01, and getName applied to its getPrefix gives the same string again. It should check that there are fifteen distinct names and that changing a returned array does not alter the next one. Then come the edges: a bare prefix and an unrelated name both give null from getPrefix and getSuffix, a dotted suffix survives, and getName rejects an unknown prefix as well as an empty or null suffix. Anyone who declares a further LDAP prefix must also enter it in the list, which is why the comment on the list says so.

@@ -233,8 +233,8 @@
 
     /**
      * The prefix associated to the property that decides where to look for an
-     * LDAP group: the value of this property is
-     * prefix, suffix so you could have the values
+     * LDAP group. The name of the property is this prefix followed by a
+     * suffix, so with the suffix 01 you could have
      * com.syrorio.srv.LDAPGroupDN.01 = g=accounting, dep=IS
      *
      */
@@ -242,78 +242,79 @@
 
     /**
      * The prefix associated to the property that decides which filter to apply
-     * when searching for a specific LDAP Group; the value of this property is
-     * prefix, suffix.
+     * when searching for a specific LDAP Group; the name of the property is
+     * this prefix followed by a suffix.
      */
     public static final String PROP_LDAP_GROUP_OBJECT_CLASS = "com.syrorio.srv.LDAPGroupFilter.";
 
     /**
      * The prefix associated to the property that decides where to gather the
-     * object description of an LDAP Group; the value of this property is
-     * prefix, suffix.
+     * object description of an LDAP Group; the name of the property is
+     * this prefix followed by a suffix.
      */
     public static final String PROP_LDAP_GROUP_DESCR_ATTR = "com.syrorio.srv.LDAPGroupDescriptionAttr.";
 
     /**
      * The prefix associated to the property that decides which additional
      * attributes are to be brought down from the LDAP Object and displayed in
-     * the current Group; this property value is a prefix, suffix.
+     * the current Group; the name of the property is this prefix followed by
+     * a suffix.
      */
     public static final String PROP_LDAP_GROUP_ADDITIONAL_ATTRS = "com.syrorio.srv.LDAPGroupAttrs.";
 
     /**
      * prefix associated to the property that defines where to gather the list
-     * of Users in the current group; the value of this property is
-     * prefix, suffix
+     * of Users in the current group; the name of the property is
+     * this prefix followed by a suffix
      */
     public static final String PROP_LDAP_GROUP_USERS_ATTR = "com.syrorio.srv.LDAPGroupUsersAttr.";
 
     /**
      * The prefix associated to the property that defines where to look for a
      * specific user.
-     * the value of this property is a prefix, suffix
+     * the name of the property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USERS_LOCATION = "com.syrorio.srv.LDAPUserDN.";
 
     /**
      * prefix associated to the property that decides which filter to apply when
      * searching for a user.
-     * The actual property value has the form: prefix, suffix
+     * The actual property name is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_OBJECT_CLASS = "com.syrorio.srv.LDAPUserFilter.";
 
     /**
      * prefix associated to the property that identifies what attribute has
      * the corresponding description for this LDAP Object
-     * the property value is a prefix, suffix
+     * the name of the property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_DESCR_ATTR = "com.syrorio.srv.LDAPUserDescriptionAttr.";
 
     /**
      * prefix associated to the property that identifies which other
      * attributes should be brought up for this object;
-     * this property value is a prefix, suffix
+     * the name of the property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_ADDITIONAL_ATTRS = "com.syrorio.srv.LDAPUserAttrs.";
 
     /**
      * prefix associated to the property that identifies what attribute
-     * has the list of groups that this User belongs to; this property value
-     * is a prefix, suffix
+     * has the list of groups that this User belongs to; the name of the
+     * property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_GROUPS_ATTR = "com.syrorio.srv.LDAPUserGroupsAttr.";
 
     /**
      * prefix associated to the property that identifies what attribute
-     * has the Full Name of the current user
-     * this property value is prefix, suffix
+     * has the Full Name of the current user;
+     * the name of the property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_FULL_NAME_ATTR = "com.syrorio.srv.LDAPUserFullNameAttr.";
 
     /**
      * prefix associated to the property that identifies which attribute should
      * be used in the filter part of a search to logon a user.
-     * this property value is prefix, suffix
+     * The name of the property is this prefix followed by a suffix
      */
     public static final String PROP_LDAP_USER_LOGIN_ATTRIBUTE = "com.syrorio.srv.LDAPUserLogonAttribute.";
 
@@ -326,7 +327,7 @@
     /**
      * prefix associated to the property that holds the password to use as
      * credential when doing LDAP queries or searches;
-     * the property value has the format prefix, suffix.
+     * the name of the property is this prefix followed by a suffix.
      */
     public static final String PROP_LDAP_CONNECTION_PASSWORD = "com.syrorio.srv.LDAPConnectionPassword.";
 
@@ -357,7 +358,7 @@
     /**
      * prefix associated to the property that identifies which connection flags
      * should be used in connecting to the specified LDAP Server
-     * the property values has the format: prefix, suffix
+     * the name of the property is this prefix followed by a suffix;
      * this property value is a dword where bits 0, 1 and 2 are used.
      * - bit0 indicates (flags & 1), if we are using secure sockets or not
      * - bit1 indicates (flags & 2), if during secure sockets initialization mode
@@ -368,6 +369,99 @@
 
 
     /**
+     * Composes and takes apart the names of the LDAP properties that this
+     * interface declares as prefixes. A full name is one of those prefixes
+     * followed by a suffix that is not empty.
+     * PROP_LDAP_SERVERS is a complete name by itself and is not covered here.
+     */
+    public static final class LdapPropertyNames {
+
+        /**
+         * The LDAP prefixes in the order of their declaration. A new LDAP
+         * prefix has to be entered here too; none may begin another one.
+         */
+        private static final String[] PREFIXES = {
+            PROP_LDAP_GROUPS_LOCATION,
+            PROP_LDAP_GROUP_OBJECT_CLASS,
+            PROP_LDAP_GROUP_DESCR_ATTR,
+            PROP_LDAP_GROUP_ADDITIONAL_ATTRS,
+            PROP_LDAP_GROUP_USERS_ATTR,
+            PROP_LDAP_USERS_LOCATION,
+            PROP_LDAP_USER_OBJECT_CLASS,
+            PROP_LDAP_USER_DESCR_ATTR,
+            PROP_LDAP_USER_ADDITIONAL_ATTRS,
+            PROP_LDAP_USER_GROUPS_ATTR,
+            PROP_LDAP_USER_FULL_NAME_ATTR,
+            PROP_LDAP_USER_LOGIN_ATTRIBUTE,
+            PROP_LDAP_CONNECTION_USER,
+            PROP_LDAP_CONNECTION_PASSWORD,
+            PROP_LDAP_FLAGS
+        };
+
+        private LdapPropertyNames() {
+        }
+
+        /**
+         * Returns the full name of one LDAP property.
+         * Throws an IllegalArgumentException if the prefix is not one of the
+         * LDAP prefixes, or if the suffix is null or empty.
+         */
+        public static String getName(String prefix, String suffix) {
+            checkSuffix(suffix);
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (PREFIXES[i].equals(prefix)) {
+                    return prefix + suffix;
+                }
+            }
+            throw new IllegalArgumentException("Not an LDAP property prefix: " + prefix);
+        }
+
+        /**
+         * Returns the full names of all the LDAP properties for one suffix,
+         * in a new array.
+         * Throws an IllegalArgumentException if the suffix is null or empty.
+         */
+        public static String[] getNames(String suffix) {
+            checkSuffix(suffix);
+            String[] names = new String[PREFIXES.length];
+            for (int i = 0; i < PREFIXES.length; i++) {
+                names[i] = PREFIXES[i] + suffix;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the LDAP prefix that the given full name starts with, or
+         * null if it does not name an LDAP property. A prefix without a
+         * suffix does not name a property.
+         */
+        public static String getPrefix(String name) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (name.startsWith(PREFIXES[i]) && name.length() > PREFIXES[i].length()) {
+                    return PREFIXES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns everything that follows the LDAP prefix in the given full
+         * name, or null if it does not name an LDAP property.
+         */
+        public static String getSuffix(String name) {
+            String prefix = getPrefix(name);
+            return (prefix == null) ? null : name.substring(prefix.length());
+        }
+
+        private static void checkSuffix(String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("An LDAP property name needs a suffix");
+            }
+        }
+    }
+
+
+    /**
      * Property that holds the ORB key associated with this
      * administration server
      */
